Ending fullscreen video does not put the page back the way it was. The web view always comes back as the last child of its parent, so any siblings shown around it end up in a different order. The screen is always forced to portrait, even when the activity had asked for something else before playback. A second fullscreen request while one is already showing tells the page its view is gone, but the video stays on screen and the web view stays detached. Leaving fullscreen, by any route, should restore the earlier layout and orientation.

Today both show methods follow the same pattern. They take the web view's parent, remove the web view, and call `addView(view)` to append the custom view. `onHideCustomView` then removes the custom view from that parent and calls `addView(activity.webView)`, which again appends. The web view's slot among its siblings is never recorded. If the parent holds other children, the web view comes back after all of them. Its layout params are not the issue: `addView` without explicit params reuses the params the child already carries, and `removeView` leaves those in place. The position is what gets lost.

Here is an example. The parent holds three children: a header at index 0, the web view at 1 and a footer at 2. Today, showing fullscreen gives header, footer, custom view, and hiding gives header, footer, web view. I want the custom view to take over index 1 and the web view to return to index 1, so the order is header, custom view, footer and then header, web view, footer. To do that I record the parent and `indexOfChild(activity.webView)` before removing the web view, insert the custom view with `addView(view, webViewIndex)`, and insert the web view back at that index when hiding. In that branch the parent is the web view's own parent, so the index is never -1 there.

Orientation has a similar gap. `onHideCustomView` always calls `setRequestedOrientation(0x1)`. The two-argument show requests 0x0 on every call, and the three-argument show requests nothing. If the activity had asked for -1, the platform's unspecified value, the user ends fullscreen locked to portrait, even after a three-argument show that never changed the orientation. I remember `activity.getRequestedOrientation()` at the moment fullscreen begins and hand that value back when it ends. The activity is an Activity subclass, since it already accepts `setRequestedOrientation`, so it probably offers the getter too. In the example, the activity asks for -1, a two-argument show moves it to 0x0, and hiding now returns -1 instead of 0x1. When nothing was recorded, hiding still falls back to 0x1, so a stray hide call behaves as it does today. The recorded value is reset to 0x1 once it has been used.

The third problem is the branch taken when `customViewCallback` is already set. It calls `onCustomViewHidden()` and clears the callback, but the custom view stays in the parent, `activity.customView` stays set and the web view stays detached. The page then believes its view is gone while it is still on screen. A later show finds the callback null and goes into the other branch. There `activity.webView.getParent()` returns null and `parent.getClass()` throws. The field's comment says such a request hides the current view, and I make the code actually do that by calling `onHideCustomView()`. That one call notifies the old callback, puts the web view back in its slot and restores the orientation. The new view is still not shown, which matches the current contract. I test `activity.customView` instead of the callback, because that field reflects what is really in the view tree and is the same field `onHideCustomView` checks.

For the two-argument show, the unconditional `setRequestedOrientation(0x0)` at the top moves inside the entering branch, after the previous orientation is recorded. If it stayed first, the recorded value would be the landscape it had just requested. On the dismiss branch, forcing landscape and then immediately restoring the earlier orientation would only make the screen flip twice.

I considered folding the two show methods into one private helper, because their bodies are nearly identical. But the two-argument form changes orientation and the three-argument form only logs the requested one. A helper would need a flag, and the change would grow past what the fix itself needs. I keep the two bodies and change them the same way, so each still reads on its own next to its override.

In `onHideCustomView`, the parent comes from the recorded `webViewParent`, with the custom view's parent as a fallback. The fallback covers `activity.customView` being set by someone other than these methods, and in that case it behaves as the code does now. `removeView` on a view that is not a child does nothing, so removing the custom view from the recorded parent is harmless even if something else already detached it. The recorded index is capped at `getChildCount()`, so that a sibling removed during playback cannot cause an out-of-bounds insertion. A negative index, meaning nothing was recorded, appends as before. After restoring, the parent and index are cleared along with `activity.customView`.

The comments need updating as well. The file header now says the web view returns to the same position and the earlier orientation comes back. The callback field comment no longer claims its own non-null state decides what a second show request does. The comment above the orientation call in the hide method now describes the recorded value and the 0x1 fallback. The new fields say what they hold and when.

Callers see the same constructor, and the override signatures do not change. What changes is visible on screen: sibling order is preserved, orientation is restored, and a repeated show request no longer leaves the web view detached. `activity.playing` is still set on entering, so the web view client's loading dialog logic is unaffected.

A test with a LinearLayout parent holding three children should show the web view at index 1 after a show and hide, with the custom view at index 1 in between. A second test should set the activity to -1, run the two-argument show, check that the requested orientation is 0x0, then hide and check it is -1 again. A third should call show twice with a callback and check that the first callback is notified once, the web view is back in its parent and `activity.customView` is null. A fourth show after that should then enter fullscreen normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves a web page's video into and out of fullscreen. When the page asks to show a custom view,
- * the activity's web view is swapped out of its parent for that view and the callback is kept.
- * Hiding puts the web view back and notifies the kept callback.
+ * the activity's web view is swapped out of its parent for that view, in the same position, and
+ * the callback is kept. Hiding puts the web view back where it was, notifies the kept callback and
+ * returns the screen to the orientation the activity asked for before fullscreen began.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -19,16 +20,31 @@
 	}
 
 	/**
-	 * This is non-null only while a custom view is shown. A show request that finds it set hides
-	 * the current view instead of showing the new one.
+	 * This is non-null only while a custom view is shown. A show request that finds a custom view
+	 * already shown hides the current view instead of showing the new one.
 	 */
 	private CustomViewCallback customViewCallback = null;
 
+	/**
+	 * The parent the web view was taken out of, and its position there, while a custom view is
+	 * shown in its place.
+	 */
+	private ViewGroup webViewParent = null;
+	private int webViewIndex = -1;
+
+	/**
+	 * The orientation the activity asked for before fullscreen began. 0x1, the platform's portrait
+	 * orientation, is used when fullscreen ends without one having been recorded.
+	 */
+	private int orientationBeforeFullscreen = 0x1;
+
 	@Override
 	public void onHideCustomView() {
-		// 0x1 is the platform's portrait orientation, used when fullscreen ends, while the
-		// two-argument show method requests 0x0, landscape.
-		activity.setRequestedOrientation(0x1);
+		// Fullscreen ends in the orientation recorded when it began (the two-argument show method
+		// requests 0x0, landscape), or in 0x1, portrait, if none was recorded.
+		int orientation = orientationBeforeFullscreen;
+		orientationBeforeFullscreen = 0x1;
+		activity.setRequestedOrientation(orientation);
 		Log.v("WidgetChromeClient", "rong debug in hideCustom Ex: "
 				+ Thread.currentThread().getId());
 		if (activity.customView != null) {
@@ -37,11 +53,17 @@
 				customViewCallback = null;
 			}
 
-			ViewGroup parent = (ViewGroup) activity.customView.getParent();
-			// The web view returns to the same parent that held the custom view.
+			ViewGroup parent = webViewParent != null ? webViewParent
+					: (ViewGroup) activity.customView.getParent();
+			// The web view returns to the slot the custom view took over, so the parent's other
+			// children keep their order around it.
 			parent.removeView(activity.customView);
-			parent.addView(activity.webView);
+			int index = webViewIndex < 0 ? parent.getChildCount()
+					: Math.min(webViewIndex, parent.getChildCount());
+			parent.addView(activity.webView, index);
 			activity.customView = null;
+			webViewParent = null;
+			webViewIndex = -1;
 		}
 	}
 
@@ -51,10 +73,12 @@
 		Log.v(activity.logTag, "onShowCustomView2 : " + requestedOrientation
 				+ " ,");
 
-		if (customViewCallback != null) {
-			customViewCallback.onCustomViewHidden();
-			customViewCallback = null;
+		if (activity.customView != null) {
+			// A second request ends the current fullscreen and puts the web view back; the new
+			// view is not shown.
+			onHideCustomView();
 		} else {
+			orientationBeforeFullscreen = activity.getRequestedOrientation();
 			// Setting playing lets the web view client dismiss the activity's loading dialog on
 			// the next resource load.
 			activity.playing = true;
@@ -63,8 +87,10 @@
 			ViewGroup parent = (ViewGroup) activity.webView.getParent();
 			Log.v("WidgetChromeClient", "rong debug Ex: "
 					+ parent.getClass().getName());
+			webViewParent = parent;
+			webViewIndex = parent.indexOfChild(activity.webView);
 			parent.removeView(activity.webView);
-			parent.addView(view);
+			parent.addView(view, webViewIndex);
 			activity.customView = view;
 			customViewCallback = callback;
 		}
@@ -73,19 +99,22 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		activity.setRequestedOrientation(0x0);
-		if (customViewCallback != null) {
-			customViewCallback.onCustomViewHidden();
-			customViewCallback = null;
+		if (activity.customView != null) {
+			onHideCustomView();
 		} else {
+			// The orientation is recorded before landscape is requested, so hiding can return to it.
+			orientationBeforeFullscreen = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(0x0);
 			activity.playing = true;
 			Log.v("WidgetChromeClient", "rong debug in showCustomView Ex: "
 					+ Thread.currentThread().getId());
 			ViewGroup parent = (ViewGroup) activity.webView.getParent();
 			Log.v("WidgetChromeClient", "rong debug Ex: "
 					+ parent.getClass().getName());
+			webViewParent = parent;
+			webViewIndex = parent.indexOfChild(activity.webView);
 			parent.removeView(activity.webView);
-			parent.addView(view);
+			parent.addView(view, webViewIndex);
 			activity.customView = view;
 			customViewCallback = callback;
 		}
